Each time the flare dispenser's redstone signal turns on it drops exactly one flare, straight along its facing. One flare on a fixed line makes a weak countermeasure. A missile only has to ignore that single decoy, and wiring several dispensers side by side is the only way to get more. Each rising edge should drop a small salvo from the one block instead. The first flare keeps the old straight launch and the rest fan out randomly across the facing direction. Behaviour off a ship must stay the same, and so must the one-fire-per-rising-edge rule and the powered-state handling.

Today the neighbour-update handler compares the neighbour signal with the stored LIT value. On a rising edge it looks up the ship that manages the block's position. If that ship is a ServerShip, it calls FlareEntity.dropFromShip once. The launch vector is Vec3.m_82528_(dir.m_122436_()).m_82490_(2.0), which is the facing's unit normal scaled by two. Then it writes the new LIT with flag 3. So one pulse always gives one flare on the same line. A dispenser facing DOWN produces (0,-2,0) every time. The class also holds a static Random named random that nothing in these lines reads, which suggests randomised dispensing was always intended.

The need is a spread of decoys per trigger. I want a fixed-size salvo fired in a single handler call on the rising edge. The alternatives are worse. Repeatedly pulsing the block would tie flare count to redstone timing. Reading the signal strength to size the salvo would make flare count depend on wiring in a way the stored boolean LIT cannot track. A fixed salvo keeps the edge detection exactly as it is. LIT still stores only powered or not, and the block state definition does not change. That matters because saved worlds and the test that reads FlareDispenserBlock.LIT depend on it.

The salvo goes in a loop around the existing dropFromShip call, inside the existing ServerShip branch. Because the loop sits there, the rule "outside a server ship no flare is dropped, but LIT is still updated" still holds word for word. The LIT write with flag 3 stays after the branch and runs once per change, not once per flare. I add SALVO_SIZE, SALVO_SPREAD and LAUNCH_SPEED as public static constants next to random. LAUNCH_SPEED is 2.0, so the straight flare keeps exactly the magnitude it has today.

The per-flare vector comes from a small private static helper, salvoLaunchVector(dir, index). Index 0 returns the old vector unchanged. A salvo therefore always covers the path a single flare covered before, and a DOWN-facing dispenser still emits (0,-2,0) as its first flare. For the other indices the helper draws two values, each (random.nextDouble() * 2.0 - 1.0) * SALVO_SPREAD. With SALVO_SPREAD at 0.5, each falls in [-0.5, 0.5). The helper places them on the two axes perpendicular to the facing and adds that jitter to the base with m_82549_.

I pick the perpendicular axes by comparing dir with the Direction constants rather than going through axis lookups. For UP and DOWN the jitter lies in x and z. For NORTH and SOUTH it lies in x and y. For EAST and WEST it lies in y and z. The forward component is never disturbed, so every flare still leaves at full launch speed along the facing and only drifts sideways.

Take a DOWN-facing dispenser on a server ship going from unpowered to powered. Under the present lines there is one dropFromShip call with (0,-2,0), and LIT becomes true. Under the new lines there are three calls. The first uses (0,-2,0). The second and third use something like (0.31,-2,-0.12) and (-0.44,-2,0.27), with x and z each drawn from [-0.5, 0.5). LIT becomes true once.

Now take the same block going from powered to unpowered. In both versions the powered branch is skipped, no flare is dropped and LIT becomes false. The same dispenser placed on plain ground and powered drops nothing in either version, because getShipManagingPos is presumably null there, and LIT still flips. The existing assertions that LIT reads true after powering and false after unpowering therefore keep holding.

A few edge cases. SALVO_SIZE has to be at least one, or the dispenser would go silent while still tracking power. With the value 3 that is not a concern, but the constant's comment should say it. All flares spawn from the same pos. dropFromShip probably offsets the spawn point from the block on its own. Flares most likely do not collide with each other, so stacking them at one origin with different velocities should be fine, though that still has to be checked in game. The static Random is only touched on the server thread, because the handler does nothing when level.f_46443_ is set. Sharing it is therefore safe.

The placement comment currently says a block placed where it is already powered "fires" on its first neighbour update. That is now a whole salvo, so the comment needs updating. The class header describes dropping "a flare" and also becomes false. The "// drop flare" marker in the handler needs the same fix. I leave the placement logic, the facing choice and the property registration alone. The task says nothing about them.

A test should pin down two things. First, one rising edge on a server ship produces exactly SALVO_SIZE flare entities, and a steady signal with further neighbour updates produces no more. Second, every flare's velocity has the facing's forward component of magnitude LAUNCH_SPEED, with sideways components inside SALVO_SPREAD. In the existing missile test the LIT assertions should pass unchanged. Counting flares there would be a natural sharpening.

@@ -1,9 +1,10 @@
 /*
- * Directional block that drops a flare from the ship holding it when a redstone signal turns on.
- * LIT stores the last seen power state, so each change in power is handled once. Placement starts
- * unlit and takes its facing from the placement context. On the server a neighbour update compares
- * the signal with LIT, drops a flare only on the rise and only on a server ship, then stores the
- * new state.
+ * Directional block that drops a salvo of flares from the ship holding it when a redstone signal
+ * turns on. LIT stores the last seen power state, so each change in power is handled once. Placement
+ * starts unlit and takes its facing from the placement context. On the server a neighbour update
+ * compares the signal with LIT, drops a salvo only on the rise and only on a server ship, then
+ * stores the new state. The first flare of a salvo flies straight along the facing; the others
+ * fan out randomly across it.
  */
 package edn.stratodonut.tallyho.block;
 
@@ -30,7 +31,25 @@
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 
 public class FlareDispenserBlock extends DirectionalBlock {
+    /**
+     * Source of the sideways spread of a salvo. Only used on the server thread.
+     */
     public static final Random random = new Random();
+
+    /**
+     * Number of flares dropped on each rising edge. Must be at least one.
+     */
+    public static final int SALVO_SIZE = 3;
+
+    /**
+     * Largest sideways offset, on each axis across the facing, added to a spread flare's launch.
+     */
+    public static final double SALVO_SPREAD = 0.5;
+
+    /**
+     * Speed along the facing given to every flare of a salvo.
+     */
+    public static final double LAUNCH_SPEED = 2.0;
 
     /**
      * Reuses the redstone torch lit property as the stored powered flag.
@@ -57,7 +76,7 @@
         Direction facing = context.m_43719_();
         
         // New blocks start unlit regardless of power, so a block placed where it is already
-        // powered fires on its first neighbour update.
+        // powered fires a salvo on its first neighbour update.
         return m_49966_().m_61124_(LIT, false).m_61124_(f_52588_, facing);
     }
 
@@ -70,15 +89,17 @@
             // neighbour update.
             if (powered != state.m_61143_(LIT)) {
                 if (powered) {
-                    // drop flare
+                    // drop a salvo of flares
                     Ship s = VSGameUtilsKt.getShipManagingPos(level, pos);
                     // Outside a server ship no flare is dropped, but LIT is still updated below.
                     if (s instanceof ServerShip serverShip) {
                         Direction dir = state.m_61143_(f_52588_);
                         
-                        // The launch vector is the facing's unit normal times 2, so DOWN gives
-                        // (0,-2,0).
-                        FlareEntity.dropFromShip(level, serverShip, pos, Vec3.m_82528_(dir.m_122436_()).m_82490_(2.0));
+                        // Every flare of the salvo leaves from the same block; only the first flies
+                        // straight along the facing, the rest fan out across it.
+                        for (int i = 0; i < SALVO_SIZE; i++) {
+                            FlareEntity.dropFromShip(level, serverShip, pos, salvoLaunchVector(dir, i));
+                        }
                     }
                 }
                 
@@ -87,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Launch vector for one flare of a salvo. The base is the facing's unit normal times
+     * LAUNCH_SPEED, so DOWN gives (0,-2,0). The first flare keeps the base; later ones add a random
+     * offset of up to SALVO_SPREAD on each of the two axes across the facing.
+     */
+    private static Vec3 salvoLaunchVector(Direction dir, int index) {
+        Vec3 base = Vec3.m_82528_(dir.m_122436_()).m_82490_(LAUNCH_SPEED);
+        if (index == 0) {
+            return base;
+        }
+
+        double a = (random.nextDouble() * 2.0 - 1.0) * SALVO_SPREAD;
+        double b = (random.nextDouble() * 2.0 - 1.0) * SALVO_SPREAD;
+        Vec3 jitter;
+        if (dir == Direction.UP || dir == Direction.DOWN) {
+            jitter = new Vec3(a, 0.0, b);
+        } else if (dir == Direction.NORTH || dir == Direction.SOUTH) {
+            jitter = new Vec3(a, b, 0.0);
+        } else {
+            jitter = new Vec3(0.0, a, b);
+        }
+        return base.m_82549_(jitter);
+    }
 }
